The create-team intro screen gives no trace of what it is doing. When the permission check fails with a dialog type the screen does not recognise, the user gets a dialog with no buttons that cannot be cancelled, and nothing records why. A name-auth reply that arrives while the screen is paused is dropped silently. The same is true of a null applicant and of a launch without rule extras. I want each step of the flow, and every path that is skipped or falls back, to leave a log line. That way a stuck mask or a stuck dialog can be traced to the event that caused it.

The screen drives a short chain. Tapping next calls checkCreateTeamAuthority and shows the mask. Then onNotify receives CREATE_TEAM_AUTHORIZED, which chains into getNameAuthInfo, or CREATE_TEAM_UNAUTHORIZED, which opens a dialog. A GET_NAME_AUTH_INFO reply finally opens CreateTeamActivity, but only while resumed is true. Every one of these steps is silent. When something goes wrong, the only visible symptom is the mask staying up or a dialog that will not go away, and nothing in the log ties that symptom to a cause.

The worst gap is in showDialog. The builder gets buttons only for the two "not enough" rule types and for create_team_order_not_enough. Any other type string still reaches builder.create(), and the dialog is marked setCancelable(false). A type the server adds later would therefore produce a dialog showing only the message, with no way to close it. I do not want to change what the dialog does here, because that is a behaviour decision and not a diagnostic one. I do want a warning that names the unrecognised type and the message, so the stuck dialog can be explained. The natural place for it is a final else after the order branch.

The second silent path is GET_NAME_AUTH_INFO while resumed is false. That branch does nothing at all. It does not hide the mask and it does not navigate. The receiver is probably registered for every event from EventCenter, so this reply may well be one this screen asked for, and dropping it leaves the mask in whatever state it was. I will log a warning in an else branch that records whether the mask is still visible, using mask.getVisibility() == View.VISIBLE. Then a user returning to a masked screen can be matched to the dropped reply. The null Applicant case gets its own warning too. The comment there already explains that the user simply stays put, but nothing records that the reply was empty.

For the normal steps I will use debug level: the authority check being requested, the authorised result chaining into the name-auth request, the unauthorised result with its type and message, the jump into CreateTeamActivity, and the success that finishes the screen. NO_RESPONSE gets a warning, since it means a request failed and the mask is being hidden without any result. I deliberately do not log in the default branch or at the top of onNotify. The receiver probably sees every event in the app, and logging each one would bury the lines that matter.

initViews falls back to point 10 and orderNumber 1 when there are no extras, and also when a key is missing, because getInt takes a default. Today that fallback is invisible. The detail text just shows the defaults, which may be wrong for the current rules. I will warn when getExtras() is null, and separately warn when the bundle exists but lacks either extra_key_create_team_rule_recommend or extra_key_create_team_rule_order_number. I check with containsKey so that a legitimately passed value equal to the default is not reported. Afterwards one debug line records the values actually used for the format.

I considered one central helper that logs every notification with its payload. The objects list has a different layout per event, though, and each case already casts its own entries. Logging inside each case keeps the message specific, for example the type string for the unauthorised case, without a second switch over the event type. For the logger itself I am using android.util.Log, since the file is already built on the Android platform. I am adding a single private static final TAG next to the existing fields. It is private, so nothing outside depends on it.

Here is an example with no extras. The test launches the screen with a plain new Intent(), so getExtras() is null. Today the detail is formatted with 10 and 1 and nothing is logged. After the change the text is identical, and the log shows the no-extras warning followed by the debug line reporting point=10, orderNumber=1. Here is a second example: an unauthorised reply with type "create_team_level_not_enough". Today the user sees a button-less, non-cancelable dialog and nothing is logged. After the change the dialog is unchanged, and the log carries the unauthorised debug line with that type and a warning from showDialog naming it as unrecognised.

Nothing about behaviour changes. The mask calls, the navigation, the finish on success and the dialog contents all stay the same. The message strings are only for the log, and no server protocol or stored value is touched. The existing comments remain true. The else in the GET_NAME_AUTH_INFO case gets a short comment saying the reply is dropped and the mask is left alone, which is what the code already does.

One edge case is whether mask can be null when a name-auth reply arrives while paused. Registration happens in onCreate before setContentView and initViews. No request can have been made before initViews wires the next button, though, so any reply the screen cares about comes after mask is assigned. The CREATE_TEAM_UNAUTHORIZED log line reads strType and strInfo after the casts, so a payload that is too short still fails in the same place it does today.

A test should launch with an empty intent and assert that the text still uses 10 and 1. It should also drive CREATE_TEAM_UNAUTHORIZED with an unknown type and check that the dialog is still shown. If the test harness captures log output, it can further assert that the warnings for missing extras, for an unknown dialog type, and for a GET_NAME_AUTH_INFO delivered after onPause each appear exactly once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CreateTeamIntroActivity extends BaseActivity implements NotifyReceiver {
+	private static final String TAG = "CreateTeamIntro";
+
 	/**
 	 * Overlay shown while a request is pending. CREATE_TEAM_AUTHORIZED leaves it up, so it stays
 	 * visible across both chained requests until a later event hides it.
@@ -88,6 +91,11 @@
 							dialog.dismiss();
 						}
 					});
+		} else {
+			// No buttons are set for this type and the dialog below is not cancelable, so record
+			// the type to make such a dialog traceable to the reply that produced it.
+			Log.w(TAG, "showDialog: unrecognized type '" + type + "', dialog has no buttons, message="
+					+ message);
 		}
 
 		CustomDialog dialog = builder.create();
@@ -109,9 +117,17 @@
 		int point = 10;
 		int orderNumber = 1;
 		if (getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
+			if (!extras.containsKey("extra_key_create_team_rule_recommend")
+					|| !extras.containsKey("extra_key_create_team_rule_order_number")) {
+				Log.w(TAG, "initViews: rule extras incomplete, missing values fall back to defaults");
+			}
 			point = getIntent().getExtras().getInt("extra_key_create_team_rule_recommend", 10);
 			orderNumber = getIntent().getExtras().getInt("extra_key_create_team_rule_order_number", 1);
+		} else {
+			Log.w(TAG, "initViews: no extras in intent, using default rule values");
 		}
+		Log.d(TAG, "initViews: rule point=" + point + ", orderNumber=" + orderNumber);
 		// The format arguments are passed in the order point, then orderNumber, so the string
 		// resource's placeholders must follow that order.
 		String detail = String.format(getResources().getString(R.string.create_team_intro_detail), point,
@@ -136,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// 检查是否有创建车队的权限
+				Log.d(TAG, "next tapped, checking create-team authority");
 				ApiClient.getInstance().checkCreateTeamAuthority();
 				// The mask blocks repeat taps until a response event hides it.
 				setMaskVisible(true);
@@ -166,6 +183,7 @@
 		// The layout of objects depends on the event type, and each case casts its own entries.
 		switch (eventType) {
 		case NO_RESPONSE:
+			Log.w(TAG, "onNotify: no response from server, hiding mask");
 			setMaskVisible(false);
 			break;
 		case GET_NAME_AUTH_INFO:
@@ -176,15 +194,23 @@
 				// screen.
 				Applicant app = (Applicant) objects.get(0);
 				if (app != null) {
+					Log.d(TAG, "onNotify: name-auth info received, opening CreateTeamActivity");
 					Intent intent = new Intent(CreateTeamIntroActivity.this, CreateTeamActivity.class);
 					intent.putExtra("extra_key_name_auth", app);
 					startActivity(intent);
 					overridePendingTransition(R.anim.common_activity_start_slide_in,
 							R.anim.common_activity_start_slide_out);
+				} else {
+					Log.w(TAG, "onNotify: name-auth info is null, staying on intro screen");
 				}
+			} else {
+				// The reply is dropped while another screen is in front, and the mask is left as is.
+				Log.w(TAG, "onNotify: name-auth info ignored while paused, mask visible="
+						+ (mask.getVisibility() == View.VISIBLE));
 			}
 			break;
 		case CREATE_TEAM_AUTHORIZED:
+			Log.d(TAG, "onNotify: create-team authorized, requesting name-auth info");
 			// 获取实名制相关信息
 			ApiClient.getInstance().getNameAuthInfo();
 			break;
@@ -194,9 +220,11 @@
 			// showDialog uses the type to choose its buttons.
 			String strInfo = (String) objects.get(0);
 			String strType = (String) objects.get(1);
+			Log.d(TAG, "onNotify: create-team unauthorized, type=" + strType + ", message=" + strInfo);
 			showDialog(strInfo, strType);
 			break;
 		case CREATE_TEAM_SUCCESS:
+			Log.d(TAG, "onNotify: team created, closing intro screen");
 			setMaskVisible(false);
 			// Creation succeeded, so the intro screen is closed as well.
 			finish();
